A CustomWindow created without animation is barely usable. Giving it a main panel fails with a null pointer, the shadow option is silently ignored, handleDisplay does nothing, and handleHide hides the window but ignores the request to dispose it afterwards.

Callers who want a plain popup without the scaling effect should be able to use the same calls: set a main panel, get the shadow if they asked for it, show and hide the window at once, have it disposed when requested, and have CustomPanel content receive its usual hooks. Animated windows must behave exactly as they do today.

The constructor takes two flags, animation and shadow, which reads as four supported combinations. In practice only the animated ones work. The scale panel is created only when animation is true, and the comment beside it openly says that setMainPanel must not be called otherwise. A constructor option that makes the class's main setter unusable is a gap worth closing rather than documenting.

The cause is that everything about content goes through animaScalePanel. setMainPanel calls setupEffectPanel on it unconditionally, so with animation false the field is still null and the call throws a NullPointerException, after the window has already been made always-on-top. The shadow is tied to the same object: the condition is shadow && animation, so new CustomWindow(false, true) drops the second argument without a word.

Showing and hiding are lopsided too. handleDisplay tests animation and has no other branch, so on a plain window it returns having done nothing. handleHide does have another branch, but it only calls setVisible(false) and never looks at disposeAfterHided. A caller that passes true expects the window to be released, and a plain window keeps its native resources instead.

The last piece is setDisplayed. It looks up the main panel through the scale panel and falls back to null, so a CustomPanel inside a plain window could never get handleAfterAnimal or handleBeforeAnimal. Once a plain window can hold a main panel, that fallback has to return the panel that was set, otherwise content that prepares itself in those hooks stays in the wrong state.

I considered always creating an AnimaScalePanel and running its animator with a very short duration. That would reuse one path, but it makes a non-animated window depend on the animation machinery, and how that panel behaves with a near-zero duration would still have to be checked. A direct path is easier to reason about: the main panel becomes the content, and the window is shown or hidden in one step.

For the content itself I have a choice between installing a holder panel in the constructor and installing the content when setMainPanel is called. I prefer the second. Code that builds a plain window today and fills the default content pane by hand keeps that content pane, even if it passed true for shadow, because nothing is replaced until setMainPanel is called. That means remembering the shadow flag in a field, since it is needed after construction.

In setMainPanel the animated branch keeps calling setupEffectPanel, and the other branch stores the panel and sets it as the content pane, wrapped by createShadow when shadow was requested. createShadow already accepts any JComponent, so it needs no change. The always-on-top setting and the configured window transparency sit before and after the branch, so both kinds of window get them. Since the content may be swapped while the window is on screen, I validate and repaint after installing it.

Showing a plain window should respect the same extension points that IAnimaWindow offers. So the direct path asks checkBeforeDisplay, then calls handleBeforeDisplay, then makes the window visible and marks it displayed. The scale panel probably consults the same methods for animated windows, though I would still check that; either way, a subclass that refuses display or positions itself beforehand would reasonably expect those methods to count here as well.

Size needs a decision. A fresh JWindow is 0 by 0, and a plain window has nothing else to size it, so showing it as it stands would put nothing useful on screen. I pack only when the width or height is zero, and I do it after handleBeforeDisplay, so that a subclass may set its own size there. A window that already has a size keeps it, including when its main panel is later replaced by a larger one; the caller resizes in that case, which seems safer than overriding an explicit size.

Repeated calls deserve care. If handleDisplay is called twice on a plain window that is already up, running the hooks again would tell a CustomPanel that it has just appeared when it has not. I skip the work when the window is both displayed and visible. Checking visibility as well as the flag matters because dispose can take a window off the screen without going through our setVisible, and a stale flag should not block the next display.

Hiding keeps its existing call to setVisible(false), which also clears the displayed flag and so reaches the content's before hook. After that, when disposal was requested and checkBeforeDispose agrees, the window is disposed. With handleHide(false) a plain window is merely hidden, as now. With handleHide(true) it is now disposed as well; that is a visible change for anyone using plain windows, and it is precisely what the parameter promises.

Take new CustomWindow(false, false) with a CustomPanel whose preferred size is 200 by 100. Under the present lines setMainPanel throws a NullPointerException, so the caller never gets further. Under the new lines the panel becomes the content pane, handleDisplay packs the window to 200 by 100, shows it, and setDisplayed(true) calls handleAfterAnimal on the panel. With true for shadow the same panel sits inside the shadow panel, and the packed window grows by whatever margin that panel reserves.

Existing use should be untouched. AbstractInfoWindow builds its window with new CustomWindow(true, true), so animation is true everywhere: the constructor makes the same scale panel and the same shadowed content pane, setMainPanel calls setupEffectPanel, handleDisplay calls display(this), and handleHide calls hide(1, disposeAfterHided). In setDisplayed the scale panel is not null, so its main panel is still the one consulted. No public method changes its signature, and the constructor keeps its two arguments.

Tests, which need a graphical environment, should pin down the plain window for both shadow values: setMainPanel succeeds, handleDisplay leaves the window visible and displayed, and a second handleDisplay does not call handleAfterAnimal again. They should also cover handleHide(true) against handleHide(false) by checking isDisplayable afterwards, a subclass whose checkBeforeDisplay returns false staying hidden, and a window sized in advance keeping that size. The comments that describe the old restriction, in the header, the constructor and setDisplayed, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * A borderless window that can show and hide itself through a scaling animation, with an optional
  * drop shadow, and that tracks whether it is on screen. With animation, an AnimaScalePanel becomes
  * the content pane, wrapped in a shadow panel when shadow is also requested; setMainPanel then
- * hands the real content to it. The displayed flag is kept in step with setVisible. When the main
+ * hands the real content to it. Without animation, setMainPanel makes the main panel itself the
+ * content, again inside a shadow panel on request, and handleDisplay and handleHide show and hide
+ * the window in one step. The displayed flag is kept in step with setVisible. When the main
  * panel is a CustomPanel, changing the flag calls that panel's before or after hook. Opacity and
  * the scale and fade-out animators are exposed through IAnimaWindow to the code that drives the
  * animation.
@@ -34,6 +36,17 @@
 	
 	private AnimaScalePanel animaScalePanel;
 	
+	/**
+	 * The main panel of a window without animation. It stays null in an animated window, where the
+	 * scale panel holds the main panel.
+	 */
+	private JPanel plainMainPanel;
+	
+	/**
+	 * Whether a shadow was requested. A window without animation needs it in setMainPanel.
+	 */
+	private boolean shadow;
+	
     /**
      * A shared 300 ms scale animator, whose easing is set in the constructor.
      */
@@ -46,19 +59,20 @@
 	public CustomWindow(boolean animation, boolean shadow)
     {
 		this.animation = animation;
+		this.shadow = shadow;
 		 
 		scaleAnimator.setAcceleration(.2f);
         scaleAnimator.setDeceleration(.1f);
         
-        // Without animation no scale panel exists, so the content pane stays the default and
-        // setMainPanel must not be called.
+        // Without animation no scale panel exists, and the content pane stays the default until
+        // setMainPanel is called.
         if(animation)
         {
         	animaScalePanel = new AnimaScalePanel();
         }
         
-        // The shadow is only ever added around the scale panel; a window with shadow but no
-        // animation gets neither.
+        // Here the shadow is only added around the scale panel; a window without animation gets
+        // its shadow together with its main panel.
         if(shadow && animation)
         {
         	setContentPane(createShadow(animaScalePanel));
@@ -91,11 +105,33 @@
         return borderPanel;
     }
 
+	/**
+	 * Makes the panel the content of a window without animation, inside a shadow panel when a
+	 * shadow was requested.
+	 */
+	private void installPlainMainPanel(JPanel mainPanel)
+	{
+		plainMainPanel = mainPanel;
+		
+		setContentPane(shadow ? createShadow(mainPanel) : mainPanel);
+		
+		// The content may be replaced while the window is on screen.
+		validate();
+		repaint();
+	}
+
 	public void setMainPanel(BasicPanel mainPanel)
 	{
 		this.setAlwaysOnTop(true);
 		
-		animaScalePanel.setupEffectPanel(mainPanel);
+		if(animation)
+		{
+			animaScalePanel.setupEffectPanel(mainPanel);
+		}
+		else
+		{
+			installPlainMainPanel(mainPanel);
+		}
 		
 		 // Window transparency follows the configured default.
 		 com.sun.awt.AWTUtilities.setWindowOpaque(this, ConfigrationMgr.getDefaultWindowOpaque());
@@ -108,6 +144,10 @@
     	{
     		animaScalePanel.display(this);
     	}
+    	else
+    	{
+    		displayAtOnce();
+    	}
     }
     
     @Override
@@ -120,7 +160,44 @@
     	}
     	else
     	{
-    		setVisible(false);
+    		hideAtOnce(disposeAfterHided);
+    	}
+    }
+    
+    /**
+     * Shows a window without animation in one step and marks it as displayed.
+     */
+	private void displayAtOnce()
+    {
+    	// A repeated call must not run the hooks again while the window is on screen.
+    	if((displayed && isVisible()) || !checkBeforeDisplay())
+    	{
+    		return;
+    	}
+    	
+    	handleBeforeDisplay();
+    	
+    	// A window that has no size yet takes the preferred size of its content.
+    	if(getWidth() == 0 || getHeight() == 0)
+    	{
+    		pack();
+    	}
+    	
+    	setVisible(true);
+    	setDisplayed(true);
+    }
+    
+    /**
+     * Hides a window without animation in one step and disposes it when that is requested.
+     */
+	private void hideAtOnce(boolean disposeAfterHided)
+    {
+    	// This clears the displayed flag as well.
+    	setVisible(false);
+    	
+    	if(disposeAfterHided && checkBeforeDispose())
+    	{
+    		dispose();
     	}
     }
     
@@ -160,8 +237,8 @@
     {
 		this.displayed = displayed;
 		
-		// Without animation there is no scale panel
-		JPanel panel = animaScalePanel != null ? animaScalePanel.getMainPanel() : null;
+		// Without animation there is no scale panel, and the window holds the main panel itself.
+		JPanel panel = animaScalePanel != null ? animaScalePanel.getMainPanel() : plainMainPanel;
 		
 		// Only a CustomPanel main panel receives the hooks: handleAfterAnimal when shown,
 		// handleBeforeAnimal when hidden.
